Scheduling work on the handler scheduler with a very large delay misbehaves. A delay such as Long.MAX_VALUE milliseconds, or a huge count of days, is meant to mean "effectively never". Today such a task can instead run on the very next looper pass, because the due time wraps around past the largest uptime. Both direct schedules and worker schedules are affected. Oversized delays should keep the task queued and never fire, but still allow it to be disposed. Ordinary, zero and negative delays must behave exactly as they do now.

Both `scheduleDirect` and `HandlerWorker.schedule` hand the delay to the handler the same way. They convert it with `timeUnit.toMillis(delay)` and pass the result to `handler.sendMessageDelayed`. On Android that call clamps negative delays to zero, which is why the existing comment says a negative delay posts for immediate dispatch. It then forwards to `sendMessageAtTime` with `SystemClock.uptimeMillis() + delayMillis`. Nothing in that sum guards against overflow.

That sum is the weak point. `toMillis` saturates at Long.MAX_VALUE for any delay too large to express in milliseconds, so `Long.MAX_VALUE` in milliseconds or any coarser unit ends up as exactly Long.MAX_VALUE ms. Suppose the device has been up for 100000 ms. Then 100000 + Long.MAX_VALUE wraps to a large negative number. The message queue orders by `when`, so that message goes to the front and is dispatched on the next pass.

A caller who asked for "never" gets "now". The same happens for any delay larger than Long.MAX_VALUE minus the current uptime, not only for the exact maximum. This contradicts the scheduler's own promise that a task runs after its requested delay, and the class is the main-thread scheduler for the whole program.

The fix belongs in this file because only this file turns a relative delay into a queue position. I will compute the absolute due time myself and call `handler.sendMessageAtTime` directly. For every delay that does not overflow, that reproduces what `sendMessageDelayed` does today. The computation goes into one small static helper on the outer class, `uptimeAfter(delay, timeUnit)`, so the direct path and the worker path cannot drift apart. The helper reads `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`, already part of the platform the file builds on.

The helper treats a non-positive millisecond value as "now". That keeps the current meaning of zero and negative delays without leaning on the handler's internal clamp. If the millisecond delay is greater than Long.MAX_VALUE minus now, it returns Long.MAX_VALUE. Otherwise it returns the plain sum. Comparing against `Long.MAX_VALUE - now` cannot itself overflow, because uptime is never negative.

I considered two alternatives. One is to refuse oversized delays with an exception. That would break callers that legitimately use huge delays as a sentinel and would change which exceptions these methods throw. The other is to clamp the delay before calling `sendMessageDelayed`. That would still depend on reading uptime at a slightly different moment from the handler, so the cap could be off by a few milliseconds and overflow anyway.

A message due at Long.MAX_VALUE never becomes due, but it stays in the queue as a normal callback message. So `ScheduledRunnable.dispose` can still drop it through `removeCallbacks`, and `HandlerWorker.dispose` can still drop it through `removeCallbacksAndMessages(this)`, since `message.obj` is still the worker. The worker's second `disposed` check after posting is unaffected. Truncation stays as before: 1500 microseconds is still 1 ms and is added normally. I also update the two comments next to the send calls so they describe the absolute-time posting and the cap.

To make this concrete, take uptime 100000 ms. A delay of Long.MAX_VALUE milliseconds currently yields a `when` of 100000 + Long.MAX_VALUE, which wraps negative, so the task runs at once. With the helper it yields Long.MAX_VALUE, so the task waits indefinitely. A delay of 250 ms yields a `when` of 100250 both before and after. A delay of -5 seconds yields 100000 under both: today through the handler's clamp, afterwards through the helper.

A test should pin down three things. First, a schedule with `Long.MAX_VALUE` and `TimeUnit.DAYS` on both the direct and the worker path does not run after the looper idles, and disposing it removes the message. Second, a delay just past the overflow point also stays queued. Third, small positive, zero and negative delays still run when and in the order they did before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 
@@ -59,8 +60,9 @@
             message.setAsynchronous(true);
         }
 
-        // The delay is converted to milliseconds using the given unit.
-        handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
+        // The delay is converted to milliseconds using the given unit and turned into an absolute
+        // uptime, capped so a huge delay cannot wrap around into the past.
+        handler.sendMessageAtTime(message, uptimeAfter(delay, timeUnit));
 
         return scheduled;
     }
@@ -137,8 +139,9 @@
             }
 
             // toMillis truncates, so 1500 microseconds becomes a 1 ms delay, and a negative delay
-            // posts for immediate dispatch.
-            handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
+            // posts for immediate dispatch. A delay too large for the uptime clock is held at
+            // Long.MAX_VALUE instead of wrapping around and running at once.
+            handler.sendMessageAtTime(message, uptimeAfter(delay, timeUnit));
 
 
             // disposto nel frattempo: annulla il task appena postato
@@ -166,4 +169,21 @@
         }
     }
 
+    /**
+     * Returns the uptime at which a task delayed by the given amount is due. Zero and negative
+     * delays mean now; a delay that would carry the sum past Long.MAX_VALUE is capped there, so
+     * such a task stays queued instead of wrapping to a time in the past.
+     */
+    static long uptimeAfter(long delay, TimeUnit timeUnit) {
+        long delayMillis = timeUnit.toMillis(delay);
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis <= 0) {
+            return now;
+        }
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
 }
